The knife rights template can only be built whole. Whoever asks for it always gets both usage sub-modules and all three Boolean flags (supervisor, can_use_knife, can_use_numpad), even for an installation that only keeps a knife register, or uses the export but not the analysis. An administrator then sees rights that mean nothing there. It should be possible to request a knife template with the usage analysis, the usage export and the group of three flags each included or left out. Data rights, barcode and department always stay, and the existing full template must come out exactly as today.

Today getAccessDefinition takes no argument and runs straight through. It creates a ModuleDefinitionComplete for MODULE_KNIFE, appends the data rights, adds ANALYSIS_KNIFE_USAGE and EXPORT_KNIFE_USAGE, and finishes with five field rights. No condition appears around the sub-modules or the field rights, so there is exactly one possible result. Someone who wants less has to take the full definition and remove entries from its lists afterwards, which means knowing how those entries are identified.

The content is not all of one kind, though. Barcode and department come from KnifeComplete_ and describe the knife itself, so a register of knives needs them in any case, and the same goes for add, delete and restore. The two usage sub-modules are reports, and the three flags declared in this class concern how somebody works with knives rather than what a knife record holds. The second group is what an installation may reasonably not want, so that is where the choice belongs.

I want the choice expressed as a set of named parts. Three boolean parameters would do the same work, but a call reading true, false, true says nothing about which report is being dropped, and two of the three concern things that both carry the label Usage. A small enum nested in this class makes each call readable, and a Set fits because neither order nor repetition has a meaning here. EnumSet from the standard library gives both the full set and any subset cheaply.

The two sub-modules get a part each, because they are separate definitions of different types, ANALYSIS_EXPORT and EXPORT, and wanting one without the other is plausible. The three flags get a single part. Their names suggest that they belong to the same way of working, and offering a supervisor flag without the flag for using a knife would be a combination I cannot justify from this class. If a finer split is ever needed, another part can be introduced then.

The existing entry point has to keep its signature and its result. ModuleDefinitionToolkit calls KnifeAccess.getAccessDefinition() when it collects the module definitions, and that call must keep producing the complete template. So the parameterless method asks for all parts, and the building code moves under a method with its own name, getAccessDefinitionFor. Having one body for both matters: a second, shorter builder next to the first would drift as soon as a knife right is introduced in only one of them.

Order is worth preserving as well, since the present comments describe it deliberately. The checks sit in place, around the statements they govern, so the analysis still comes before the export and barcode and department still come before the flags. With everything requested the sequence is the same as now: two sub-modules, then barcode, department, SUPERVISOR, CAN_USE_KNIFE, CAN_NUM_PAD.

Take an installation that wants only the export. At present it receives two sub-modules and five field rights, whatever it needs. With a set holding just USAGE_EXPORT it receives one sub-module, EXPORT_KNIFE_USAGE, and two field rights, barcode and department, along with the usual data rights. With an empty set it gets no sub-module and the same two field rights, which is the plain register. An empty set is therefore a valid request and needs no special treatment.

Leaving a part out only shapes the template. The constants stay public and unchanged, and the screens for the analysis and the export keep referring to them directly. How the client behaves when a right is absent from the definition still has to be checked before an installation is switched to a reduced template; probably an absent right is simply not granted. Nothing switches by itself, because the toolkit goes on requesting the full one. The comments need care too: the one promising that the flags follow the metamodel fields is no longer true in every case, and the class comment should mention the second way to build the template.

A test should pin the full template first: two sub-modules and five field rights, with the data rights still in the order ADD, DELETE, RESTORE. Then it should request each part alone and check that only its entries appear, with USE_FLAGS giving five field rights and no sub-module. The empty set completes the picture with no sub-module and two field rights. Comparing the parameterless result with the one for all parts is also useful, since that equality is what protects existing callers.

@@ -3,6 +3,9 @@
  * data rights (add, delete, restore) and two usage sub-modules. It also adds five field rights:
  * barcode and department from the KnifeComplete_ metamodel, plus three Boolean flags declared here
  * with field and simpleType.
+ *
+ * getAccessDefinitionFor builds the same template with only the chosen optional parts, which are
+ * listed in KnifePart.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -16,6 +19,9 @@
 import ch.selsalia.pegasus.server.core.dtos.tracking.knife.KnifeComplete;
 import ch.selsalia.pegasus.server.core.dtos.tracking.knife.KnifeComplete_;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KnifeAccess extends Access<KnifeComplete> {
 
@@ -35,6 +41,7 @@
     /**
      * These three Boolean field rights are declared here rather than in the metamodel. The string
      * given to field is the name each right is built with, and it is used exactly as written.
+     * They enter a template together, as KnifePart.USE_FLAGS.
      */
     public final static DtoField<Boolean> SUPERVISOR = field("supervisor",
             simpleType(Boolean.class));
@@ -45,7 +52,31 @@
     public final static DtoField<Boolean> CAN_NUM_PAD = field("can_use_numpad",
             simpleType(Boolean.class));
 
+    /**
+     * The parts of the knife template that can be left out. The data rights, barcode and
+     * department belong to every template and have no entry here.
+     */
+    public enum KnifePart {
+        /** The sub-module ANALYSIS_KNIFE_USAGE. */
+        USAGE_ANALYSIS,
+        /** The sub-module EXPORT_KNIFE_USAGE. */
+        USAGE_EXPORT,
+        /** The field rights SUPERVISOR, CAN_USE_KNIFE and CAN_NUM_PAD. */
+        USE_FLAGS
+    }
+
+    /**
+     * Builds the full knife template, with every optional part.
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinitionFor(EnumSet.allOf(KnifePart.class));
+    }
+
+    /**
+     * Builds a knife template with only the given optional parts. An empty set leaves the data
+     * rights, barcode and department.
+     */
+    public static ModuleDefinitionComplete getAccessDefinitionFor(Set<KnifePart> parts) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_KNIFE);
 
         // Each data right is a separate DataRightDefinitionComplete with only its access right
@@ -62,16 +93,22 @@
         restoreRight.setAccessRight(DataRightsE.RESTORE);
         d.getDataRights().add(restoreRight);
 
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_KNIFE_USAGE));
-        d.getSubModules().add(getSubModuleDefinition(EXPORT_KNIFE_USAGE));
+        if (parts.contains(KnifePart.USAGE_ANALYSIS)) {
+            d.getSubModules().add(getSubModuleDefinition(ANALYSIS_KNIFE_USAGE));
+        }
+        if (parts.contains(KnifePart.USAGE_EXPORT)) {
+            d.getSubModules().add(getSubModuleDefinition(EXPORT_KNIFE_USAGE));
+        }
 
-        // The metamodel fields from KnifeComplete_ are added first, followed by the three flags
-        // declared above.
+        // The metamodel fields from KnifeComplete_ are always added, and come first. The three
+        // flags declared above follow only when they are asked for.
         d.getFieldRights().add(new DataFieldDefinitionComplete(KnifeComplete_.barcode));
         d.getFieldRights().add(new DataFieldDefinitionComplete(KnifeComplete_.department));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(SUPERVISOR));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_USE_KNIFE));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_NUM_PAD));
+        if (parts.contains(KnifePart.USE_FLAGS)) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(SUPERVISOR));
+            d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_USE_KNIFE));
+            d.getFieldRights().add(new DataFieldDefinitionComplete(CAN_NUM_PAD));
+        }
 
         return d;
     }
